The splash screen can leave a user stuck for good. A non-cancelable progress dialog covers it and the start button stays hidden until the AdMob interstitial reports either a successful load or a failure. If neither report ever arrives, for example on a stalled connection, nothing on screen can be tapped and the only way out is to kill the app. The splash should wait a bounded time for the ad, then let the user continue without it. A late-arriving ad should still be shown on tap if it is ready. Leaving the splash should also not leave the dialog or any pending work behind.

Today `onCreate` shows a `ProgressDialog` with `setCancelable(false)` and hides the `mulai` button with `View.GONE`. It then calls `admobAds.loadInterstitial()` and attaches an `AdListener`. Only two places ever undo that state: `onAdLoaded` and `onAdFailedToLoad`. Each calls `poDialog.cancel()` and makes the button visible. The comments say this on purpose: the user must not leave before the ad has had its chance to load.

The weakness is that "its chance" has no bound. Getting off the splash depends entirely on the ad SDK calling back. A request that hangs, or one that takes a very long time on a poor network, never reaches either callback. The dialog cannot be cancelled and the button is gone, so the screen is a dead end. This is a real gap in this file's own job, which is to get the user into `MainActivity`. It is not a general robustness concern.

What I want is a third way out: a timeout. After a fixed wait, the splash gives up on the ad and reveals the start button anyway. I post a `Runnable` on a main-looper `Handler` with `postDelayed`, right after the listener is attached. Three paths can now end the wait: load success, load failure and the timeout. All three should do exactly the same thing, so I pull the shared body into one private method, `revealStartButton`. The two listener methods and the timeout runnable all call it.

That method has to be idempotent, because the three paths can overlap. The timeout may fire and then the ad may finish loading later. Or the ad may load and the pending timeout must not do anything afterwards. The method first removes the pending timeout with `handler.removeCallbacks(adWaitTimeout)`, which is harmless if it already ran. It then returns early if a `startReady` flag is already set or if the activity `isFinishing()`. Otherwise it sets the flag, cancels the dialog only if `isShowing()`, and makes the button visible. The flag makes the second and later calls no-ops. The `isFinishing` check covers an ad callback that arrives after the user has already tapped the button and `finish()` has run.

I considered simply making the dialog cancelable and letting Back dismiss it. I prefer not to. Dismissing the dialog would still leave the button hidden, because it only appears from the callbacks. It would also quietly undo the deliberate choice, stated in the comment, to keep the user on the splash while the ad loads. A timeout keeps that intent and only puts a ceiling on it. I also considered calling `finish()` and jumping to `MainActivity` automatically when time runs out. That would change the flow the user sees, which today always needs a tap on the button. Revealing the button keeps every path ending in the same screen state.

For the wait itself I add a constant, `AD_WAIT_TIMEOUT_MS`, set to 8000. That is long enough for a normal interstitial request and short enough that a stuck user is not left wondering. It is a private static final, so nothing outside the activity depends on it.

The click handler needs no logic change. It already guards `show()` with `admobAds.interstitialAd.isLoaded()`, which now covers the timeout path as well as the failure path. If the ad arrives after the timeout but before the tap, `isLoaded()` is true and the ad is still shown. That is the behaviour I want. Only the comment beside that check needs to mention the timeout path too.

Lifecycle cleanup belongs with this as well. There is now a delayed callback holding the activity, and the dialog may still be up if the activity is destroyed while waiting, for instance by the system. So I add `onDestroy`. It removes the pending timeout and cancels the dialog if it is still showing, then calls `super.onDestroy()`. Without this, the runnable would fire later against a destroyed activity, and the dialog's window would leak. This needs `android.os.Handler` and `android.os.Looper` imports. I use `Looper.getMainLooper()` rather than the deprecated no-argument constructor.

Some concrete timelines show the difference. Suppose the ad request never reports back. Today the dialog with "loading..." stays indefinitely and the button stays `GONE`. With the new lines, at 8000 ms the runnable calls `revealStartButton`, the dialog is cancelled and the button becomes visible. Tapping it opens `MainActivity` with no ad and finishes the splash. Now suppose the ad loads at 3000 ms. Today the dialog closes and the button appears at 3000 ms. With the new lines the same happens, and the pending timeout is removed, so nothing happens at 8000 ms. Finally, suppose the ad loads at 12000 ms after the timeout already fired. `onAdLoaded` calls `revealStartButton`, which returns early because `startReady` is true. The next tap finds `isLoaded()` true and shows the ad.

Several comments become false and I correct them. The file header says the button stays hidden until one of the two listener callbacks runs. The comment on `setCancelable(false)` speaks only of the ad load result. The comment on `btn.setVisibility(View.GONE)` speaks only of the load finishing. Each now mentions the timeout. The comment about the listener being set right after `loadAd` and both outcomes ending the same way stays true as written.

A test should pin down four things. First, with an ad that never calls back, the button becomes visible and the dialog is gone once the timeout elapses. Second, with an ad that loads before the timeout, the button appears at load time and advancing the clock past 8000 ms changes nothing. Third, with an ad that loads after the timeout, the button state is unchanged by the late callback and a tap shows the ad. Fourth, destroying the activity during the wait leaves no pending callback and no showing dialog. A Robolectric test that advances the main looper's clock would probably cover all four.

@@ -3,13 +3,16 @@
  * and an AdMob interstitial loads. When that load succeeds or fails, the dialog closes and the
  * start button appears. Tapping the button opens MainActivity, shows the interstitial if it is
  * ready, and closes the splash. The button stays hidden until one of the two listener callbacks
- * runs.
+ * runs or a fixed wait runs out, whichever comes first, so a load that never reports back cannot
+ * keep the user on the splash forever.
  */
 package com.fensavel.JisooBlackpinkKPOPWallpaper.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,20 @@
     private AdmobAds admobAds;
     private ProgressDialog poDialog;
 
+    // Longest time the splash waits for the interstitial before offering the start button anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the button has been revealed, so later callbacks do nothing.
+    private boolean startReady = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither listener callback has arrived in time; let the user continue without the ad.
+            revealStartButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +55,8 @@
 
          poDialog = new ProgressDialog(ActivitySplash.this);
          poDialog.setMessage("loading...");
-         // Not cancelable, so the user cannot dismiss it before the ad load result arrives.
+         // Not cancelable, so the user cannot dismiss it before the ad load result arrives or the
+         // wait timeout posted below closes it.
          poDialog.setCancelable(false);
          poDialog.show();
 
@@ -54,8 +72,8 @@
 
         //gunakan tombol mulai untuk memanggil MainActivity
         btn = findViewById(R.id.mulai);
-        // Stays hidden until the interstitial load finishes either way, so the user cannot leave
-        // before the ad has had its chance to load.
+        // Stays hidden until the interstitial load finishes either way or the wait timeout runs
+        // out, so the user cannot leave before the ad has had a bounded chance to load.
         btn.setVisibility(View.GONE);
 
         //tampil iklan blokir interstitial
@@ -67,25 +85,26 @@
 
             @Override
             public void onAdLoaded() {
-                poDialog.cancel();
-                btn.setVisibility(View.VISIBLE);
+                revealStartButton();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                poDialog.cancel();
-                btn.setVisibility(View.VISIBLE);
+                revealStartButton();
             }
 
 
         });
+        // Fallback for a load that neither succeeds nor fails in time, for example on a stalled
+        // connection; whichever of the three paths comes first reveals the button.
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(ActivitySplash.this, MainActivity.class);
                 startActivity(i);
-                // isLoaded covers the failure path, where onAdFailedToLoad revealed the button
-                // with no ad to show.
+                // isLoaded covers the failure and timeout paths, where the button was revealed
+                // with no ad ready to show. An ad that arrives after the timeout is still shown.
                 if(admobAds.interstitialAd.isLoaded()){
                     admobAds.interstitialAd.show();
                 }
@@ -99,4 +118,28 @@
 
 
     }
+
+    // Ends the wait: closes the dialog and shows the start button. Safe to call from the ad
+    // listener and the timeout in any order; only the first call has an effect.
+    private void revealStartButton() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (startReady || isFinishing()) {
+            return;
+        }
+        startReady = true;
+        if (poDialog.isShowing()) {
+            poDialog.cancel();
+        }
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and the dialog so neither outlives the splash.
+        handler.removeCallbacks(adWaitTimeout);
+        if (poDialog != null && poDialog.isShowing()) {
+            poDialog.cancel();
+        }
+        super.onDestroy();
+    }
 }
